After a filtered edit, the watcher pulls the cursor back by every character it removed, wherever in the text those characters were. This goes wrong when rejected characters sit after the caret. That happens when the field already held unfiltered text before the watcher was attached, or when an input method commits text and leaves the caret in front of it. The caret then jumps behind characters the user just typed. Any selection range is also collapsed. After filtering, each end of the selection should stay after the same kept characters it followed before.

Today afterTextChanged works in two passes. First it builds a filtered copy of the text. Then, if anything was dropped, it computes one cursor position as editText.getSelectionEnd() minus the total number of dropped characters, clamped at 0. It writes the filtered text back with setText and calls setSelection with that single position, capped at the new length. The subtraction assumes every dropped character lay before the caret. That is true for the common case of typing or pasting at the caret, because the inserted text ends at the selection end. It is not true in general.

The filter runs over the whole string, not just the inserted part. So any rejected character already in the field takes part in the count. AppUtils attaches the watcher to an existing EditText with a plain addTextChangedListener call, so the field can probably already hold a space from the layout or from text set earlier. Take the text "a b" with the caret at 0, and the user types "c" at the front. The text becomes "ca b" with the selection end at 1. The only dropped character is the space at index 2. The current code computes max(0, 1 - 1) = 0, so the result is "cab" with the caret in front of the "c" the user just typed. The right answer is 1. An input method that commits text with the caret left before the commit produces the same mismatch, because the dropped characters then sit after the caret.

The fix is to count, for each end of the selection, only the dropped characters whose index is smaller than that end. A character at index i before the edit-time selection end shifts the caret left by one when it disappears. A character at or after it does not. This is exact, not a heuristic: removing characters before a position shifts it by exactly their number, and removing characters after it leaves it alone.

I also want to keep the selection start, not only the end. The current setSelection(cursor) collapses any range to a caret. Computing both ends the same way and calling the two-argument setSelection keeps a range as a range. For the usual collapsed caret, start and end are equal and get the same count, so the result is a single caret as before.

To count while filtering, the loop needs one clear decision per character: kept or dropped. Right now that decision is spread over a nested if/else with the allowedChars test duplicated in both branches. I want to fold it into one private predicate, isAccepted. It rejects a space, rejects a character in 0x4e00..0x9fbb when allowChinese is false, and otherwise accepts the character when allowedChars is empty or contains it. This matches the existing conditions exactly. The old else-if accepted only characters below 0x4e00 or above 0x9fbb, which is the same as rejecting the inclusive range. The loop then appends accepted characters and, for each rejected one, increments removedBeforeStart and removedBeforeEnd when i is below the respective selection end. I read both selection values once, before the loop, from the same state the old code read getSelectionEnd from, so the timing of the read does not change.

I considered an alternative: diffing lastText against the new text to find the inserted region and filtering only that region. It would need its own offset arithmetic and would still have to deal with stale characters elsewhere. Counting per index against the selection ends is simpler and handles pre-existing junk and inserted junk the same way. Editing the Editable in place instead of calling setText would also let the framework move the selection spans. But it would change how the nested watcher pass and the input method see the update, which this task does not ask for.

Edge cases. When the EditText has no selection, getSelectionStart and getSelectionEnd return -1. No index is below -1, so both counts stay 0 and both ends clamp to max(0, -1) = 0. That is the same caret at 0 the old code produced from max(0, -1 - n). The cap Math.min(..., lastText.length()) stays on both ends, so a position can never run past the filtered text. The nested pass started by setText still ends early: the filtered text filters to itself, so lastText.equals(regularText) returns before the selection values are used. The extra getSelection calls in that pass are harmless reads. The early return when nothing was removed is untouched, so unfiltered edits still leave the caret and text alone.

Behaviour in the common case stays the same. Typing "a b" into an empty field with the caret ending at 3 drops the space at index 1, which is below 3, so the count is 1 and the caret lands at 2 in "ab". That matches both the old code and the existing comment's example. The comment over the cursor computation needs updating: it currently says the cursor moves back by the number of removed characters, which becomes false. The file header also says afterTextChanged "moves the cursor", and I want it to say that each end of the selection is put back after the same kept characters. The comment after setText should talk about the selection rather than the cursor.

A test should pin down four cases. First, "a b" typed at an empty field ends as "ab" with the caret at 2. Second, a field preset to "a b" with the caret at 0, after inserting "c" at 0, ends as "cab" with the caret at 1; this currently yields 0. Third, a non-collapsed selection around kept characters survives as a range with both ends shifted only by the spaces in front of them. Fourth, with allowChinese false and allowedChars set, ideographs and characters outside the set are still dropped exactly as before, which confirms that isAccepted did not change which characters pass.

@@ -2,7 +2,7 @@
  * Text watcher that rewrites its EditText after each edit, dropping spaces, optionally CJK
  * ideographs, and any character outside an allowed set. beforeTextChanged records the text before
  * the edit; afterTextChanged filters the new text and, if anything was removed, writes it back and
- * moves the cursor.
+ * puts each end of the selection back after the same kept characters.
  */
 package com.neusoft.ebpp.customize;
 
@@ -55,23 +55,23 @@
         if (regularText.equals(lastText)) {
             return;
         }
+        // Read before filtering, so each removed character can be weighed against both ends.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int removedBeforeStart = 0;
+        int removedBeforeEnd = 0;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < regularText.length(); i++) {
-            if (' ' == regularText.charAt(i)) {
+            char c = regularText.charAt(i);
+            if (isAccepted(c)) {
+                buffer.append(c);
                 continue;
             }
-            if (allowChinese) {
-                if (TextUtils.isEmpty(allowedChars)) {
-                    buffer.append(regularText.charAt(i));
-                } else if (allowedChars.indexOf(regularText.charAt(i)) >= 0) {
-                    buffer.append(regularText.charAt(i));
-                }
-            } else if (regularText.charAt(i) < 0x4e00 || regularText.charAt(i) > 0x9fbb) {
-                if (TextUtils.isEmpty(allowedChars)) {
-                    buffer.append(regularText.charAt(i));
-                } else if (allowedChars.indexOf(regularText.charAt(i)) >= 0) {
-                    buffer.append(regularText.charAt(i));
-                }
+            if (i < selectionStart) {
+                removedBeforeStart++;
+            }
+            if (i < selectionEnd) {
+                removedBeforeEnd++;
             }
         }
         lastText = buffer.toString();
@@ -80,11 +80,27 @@
         if (lastText.equals(regularText)) {
             return;
         }
-        // Moves the cursor back by the number of removed characters: typing "a b" with the cursor
-        // at 3 leaves "ab" and the cursor at 2, never below 0.
-        int cursor = Math.max(0, editText.getSelectionEnd() - (regularText.length() - lastText.length()));
+        // Each end of the selection moves back only by the characters removed in front of it:
+        // typing "a b" with the cursor at 3 leaves "ab" and the cursor at 2, while typing "c" in
+        // front of an unfiltered "a b" leaves "cab" with the cursor still at 1. Never below 0.
+        int start = Math.max(0, selectionStart - removedBeforeStart);
+        int end = Math.max(0, selectionEnd - removedBeforeEnd);
         editText.setText(lastText);
-        // Restores the cursor after the kept characters, because setText would otherwise reset it.
-        editText.setSelection(Math.min(cursor, lastText.length()));
+        // Restores the selection around the kept characters, because setText would otherwise reset it.
+        editText.setSelection(Math.min(start, lastText.length()), Math.min(end, lastText.length()));
+    }
+
+    /**
+     * Whether a single character survives the filter: never a space, no ideograph in 0x4e00..0x9fbb
+     * when Chinese is disabled, and only characters of allowedChars when that is set.
+     */
+    private boolean isAccepted(char c) {
+        if (' ' == c) {
+            return false;
+        }
+        if (!allowChinese && c >= 0x4e00 && c <= 0x9fbb) {
+            return false;
+        }
+        return TextUtils.isEmpty(allowedChars) || allowedChars.indexOf(c) >= 0;
     }
 }
